Pausing or loading one image ad story affects the timer of every other story drawn by the same rendering context. Pausing one content view freezes the progress of all of them, playing any view resumes all of them, and a story that finishes loading can restart the timer of another that is still waiting for its bitmap. Play, pause and loading should affect only the progress of the content view they concern, even when several renders overlap on one view. A recycled view should start its next story unpaused, whatever happened to it before.

The timer of a playable image story is a loop in createProgressFlow that ticks every 50 ms and adds 50L to currentProgress only when neither isPaused nor isLoading is set. Both flags are plain fields of ImageBobbleAdRenderingContext, so every flow from one instance reads the same two booleans. BobbleStorySDK constructs this class with no arguments, and probably one such instance serves all the image stories on screen.

The interface already carries the information that is being lost. pause and play both receive a contentView, but their bodies only write this.isPaused and never look at the argument. A host that pauses one view therefore stops the progress of every view, and a host that plays one view resumes the views it had deliberately paused. With a pager or a list that keeps neighbouring stories alive, this is an easy situation to reach.

isLoading has the same fault in a less obvious form. render sets it to true inside the launched coroutine and sets it to false after runCatching, whoever else is loading at that moment. Suppose view A misses the cache and its bitmap is still being generated, which probably suspends the coroutine. View B then renders a story that is already in storyCache, so B raises the flag and lowers it almost at once. From then on A's timer runs although A has nothing to show yet.

An example with values makes the pause case concrete. Take two stories with maxItems of 5, so each displayInterval is 5000 and progressFraction is 0.02, and let A be at a currentProgress of 2000, which is 40 percent. Under the present lines pause(B) sets the shared flag, A's loop keeps emitting 40, distinctUntilChanged drops the repeats, and A's collector sees nothing more until some view is played. With state per view, pause(B) changes only B's state, and A goes on to 50 percent at 2500 ms and finally to 100.

The fix is to give each content view its own playback state and to have the flow read that one. I put isPaused, the loading bookkeeping and createProgressFlow together in a small private class, PlaybackState. The loop is the only reader of these values, so keeping it beside them means the loading count can stay private, and the loop cannot consult the state of another view by mistake. The arithmetic, the tick length and the operators after the flow builder stay exactly as they are.

I considered keying the state by story id, since storyCache already uses that key. However, pause and play receive only the view, so I would need a second map from view to story to make that work. The same story could also be shown in two views, and those would share a timer state again. The view is the key that all the relevant methods already have in hand.

The states live in a map from BobbleContentView to PlaybackState. I use a WeakHashMap because a host may discard a view without ever passing it to onViewRecycled, and an ordinary map would then keep that view reachable for as long as the context lives. For this to work, the value must not refer back to its key, so PlaybackState holds only a boolean and a counter. I say so in its comment, because a later addition could break the property without any visible failure.

Loading becomes a count instead of a boolean. Even with separate states, render can be called twice on the same view before the first coroutine has finished, and with a boolean the first to finish would release the timer while the second is still working. With pendingLoads the value goes from 0 to 1 to 2, then back to 1 when the first render finishes, and the timer stays still until it reaches 0 again. A count is only safe if every increment has its decrement, and that decides where the two calls go.

Today isLoading = true sits inside runCatching, after inflateView and the optional loader drawable. If I incremented there and inflateView threw, the decrement after the block would still run and take the count to -1, which would hold the timer still forever. So onLoadStarted moves to the line before runCatching, and onLoadFinished stays after it. runCatching catches every Throwable, including the cancellation of the scope, so the second call is reached whenever the first one was. The timer now also stands still while the view is inflated, which is what a loading story should do.

I also considered incrementing before launch, so that the timer is held from the moment render is called. If recycleAbleScope is already cancelled, though, the coroutine body never runs, and the count would never come back down. Keeping both calls inside the coroutine avoids that. The price is that the loop may gain a tick before the coroutine starts, which can happen in the present code as well.

render looks up the state before it launches and captures it, and renderPlayable looks up the same view straight afterwards, so both get the same object. Capturing matters when a view is recycled. onViewRecycled removes the entry, so a coroutine left over from the old story still lowers the count it raised, on a state that no new story reads. The next render on that view creates a fresh state with isPaused false and pendingLoads 0.

That fresh start is a change a host can notice. Today a pause outlives recycling until somebody calls play, because the flag belongs to the whole context. Once the flag belongs to a view, keeping it after recycling would make a new story inherit the pause of an unrelated one. A pause made after recycling but before the next render still holds, because pause creates the state if there is none and render then picks it up. What still has to be checked is that hosts pass play and pause the same view they passed to renderPlayable, since a mismatch goes unnoticed today and would not resume the right timer afterwards.

The counter and the map are not synchronised. The present flags are not either, the loop runs on Dispatchers.Main through flowOn, and the render coroutine touches views, so its scope is probably on the main thread too. I see no reason to add locking here. The class comment at the top speaks of shared flags, so it has to describe state per view instead.

Tests should pin down independence first: with two views playing, pausing one leaves the other reaching 100, and playing one does not resume the other. A second case should overlap two renders on the same view and assert that progress stays still until both have finished. A third should make a render fail and check that the timer then runs, and a fourth should pause a view, recycle it, render again and expect progress without a call to play. With maxItems of 3, an undisturbed flow should still emit 50 at 1500 ms and end with 100.

@@ -2,8 +2,9 @@
  * Renders, animates and exports image ad stories for the content framework. render works on the
  * view's recyclable scope: it takes an image view from a pool, may show a loader, builds the story
  * bitmap with ImageStoryEngine only when the LRU cache has no entry for the story id, then draws
- * it. renderPlayable calls render and returns a progress flow that stands still while isPaused or
- * isLoading is set, so play, pause and bitmap loading steer the timer through these shared flags.
+ * it. renderPlayable calls render and returns a progress flow that stands still while its content
+ * view is paused or has a bitmap loading. Each view has its own playback state, so play, pause and
+ * loading on one view leave the timers of the others alone. onViewRecycled drops that state.
  * export builds its own bitmap on the IO dispatcher, writes it to a "sharing" cache folder and
  * returns a FileProvider uri. clearViewPool empties the pool and recycles the cached bitmaps.
  */
@@ -30,6 +31,7 @@
 import com.quadarix.bobblesdk.stories.sdk.BobbleStorySDK
 import java.io.File
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -44,35 +46,63 @@
     private val imageViewPool = ImpressionImageViewPool(4)
     private val storyCache = BitmapLruCache(9)
     /**
-     * Set by pause and play and read by the progress loop, so a paused story keeps ticking without
-     * gaining progress.
+     * Playback state of each content view, created on first use and dropped in onViewRecycled. The
+     * keys are weak, so a view that is never recycled can still be garbage collected.
      */
-    private var isPaused = false
-    private var isLoading = false
+    private val playbackStates = WeakHashMap<BobbleContentView, PlaybackState>()
+
+    private fun playbackStateOf(contentView: BobbleContentView): PlaybackState {
+        return playbackStates.getOrPut(contentView) { PlaybackState() }
+    }
 
     /**
-     * Emits a percent every 50 ms. For displayInterval 3000, the factor is 0.0333, so 1500 ms
-     * elapsed gives 50. The loop ends only when currentProgress equals displayInterval exactly, so
-     * the interval must be a multiple of 50. A zero interval skips the loop and emits 100 at once.
+     * Steers the timer of one content view. It must not refer to that view, because playbackStates
+     * holds its values strongly.
      */
-    private fun createProgressFlow(displayInterval: Long): Flow<Int> {
-        // Paused ticks repeat the same percent, and distinctUntilChanged drops those repeats.
-        // conflate hands a slow collector only the latest value, and flowOn(Main) runs the loop on
-        // the main thread.
-        return flow {
-            var currentProgress = 0L
-            // Percent of progress per elapsed millisecond
-            var progressFraction = 100f / displayInterval
-
-            while (currentProgress != displayInterval) {
-                emit((currentProgress * progressFraction).toInt())
-                if (!isPaused && !isLoading) {
-                    currentProgress += 50L
-                }
-                delay(50L)
-            }
-            emit(100)
-        }.distinctUntilChanged().conflate().flowOn(Dispatchers.Main)
+    private class PlaybackState {
+        /**
+         * Set by pause and play and read by the progress loop, so a paused story keeps ticking
+         * without gaining progress.
+         */
+        var isPaused = false
+
+        // A count instead of a flag, because a second render on the same view can start before the
+        // first one has finished.
+        private var pendingLoads = 0
+
+        fun onLoadStarted() {
+            pendingLoads++
+        }
+
+        fun onLoadFinished() {
+            pendingLoads--
+        }
+
+        /**
+         * Emits a percent every 50 ms. For displayInterval 3000, the factor is 0.0333, so 1500 ms
+         * elapsed gives 50. The loop ends only when currentProgress equals displayInterval exactly,
+         * so the interval must be a multiple of 50. A zero interval skips the loop and emits 100 at
+         * once.
+         */
+        fun createProgressFlow(displayInterval: Long): Flow<Int> {
+            // Paused ticks repeat the same percent, and distinctUntilChanged drops those repeats.
+            // conflate hands a slow collector only the latest value, and flowOn(Main) runs the loop
+            // on the main thread.
+            return flow {
+                var currentProgress = 0L
+                // Percent of progress per elapsed millisecond
+                var progressFraction = 100f / displayInterval
+
+                while (currentProgress != displayInterval) {
+                    emit((currentProgress * progressFraction).toInt())
+                    if (!isPaused && pendingLoads == 0) {
+                        currentProgress += 50L
+                    }
+                    delay(50L)
+                }
+                emit(100)
+            }.distinctUntilChanged().conflate().flowOn(Dispatchers.Main)
+        }
     }
 
     override fun canRender(content: BobbleContent): Boolean {
@@ -155,14 +185,16 @@
             if (view is ImpressionImageView)
                 imageViewPool.onRecycled(view)
         }
+        // The next story in this view starts with a fresh state, unpaused and with no loads pending.
+        playbackStates.remove(contentView)
     }
 
     override fun pause(contentView: BobbleContentView) {
-        this.isPaused = true
+        playbackStateOf(contentView).isPaused = true
     }
 
     override fun play(contentView: BobbleContentView) {
-        this.isPaused = false
+        playbackStateOf(contentView).isPaused = false
     }
 
     override suspend fun preCacheContent(content: BobbleContent) {
@@ -184,15 +216,17 @@
         val story = content as? BaseBobbleAdStory ?: let {
             throw Exception("Unsupported content format")
         }
+        // Captured here, so a coroutine that outlives recycling never touches the next story's state.
+        val playbackState = playbackStateOf(contentView)
         contentView.recycleAbleScope.launch {
+            // Holds this view's progress flow still until the bitmap is drawn or rendering fails.
+            playbackState.onLoadStarted()
             runCatching {
                 val bobbleStory = ImageStoryEngine(story)
                 val view = imageViewPool.inflateView(contentView)
                 if (contentMetadata?.showLoader == true) {
                     view.renderDrawable(StoryLoaderDrawable.instance)
                 }
-                // Holds the progress flow still until the bitmap is drawn or generation fails.
-                isLoading = true
                 // Generation happens only on a cache miss, so a story rendered again within the
                 // cache's capacity reuses its bitmap.
                 if (!storyCache.containsKey(story.id)) {
@@ -212,9 +246,9 @@
                     }
                 }
             }
-            // Sits outside runCatching, so the flag is cleared after any caught failure as well as
-            // after success.
-            isLoading = false
+            // Sits outside runCatching, so every started load is also finished, after any caught
+            // failure as well as after success.
+            playbackState.onLoadFinished()
         }
     }
 
@@ -226,7 +260,7 @@
         val story = content as? BaseBobbleAdStory ?: throw Exception("Unsupported content format")
         render(story, contentMetadata, contentView)
         // Each item lasts 1000 ms, so 5 items give 5000 ms, which is 100 ticks of 50 ms.
-        return createProgressFlow(story.maxItems * 1000L)
+        return playbackStateOf(contentView).createProgressFlow(story.maxItems * 1000L)
     }
 
     override suspend fun start() {
